The falling-lane level repeats the same few calculations by hand all over the class. The lane x position is spelled out in every draw call. The hit-zone test appears in two places, once for level 0 warnings and once for key presses. The masked random roll is written out at each spawn and when bonus slots are picked. The three-lane roll also hides a range size that is simply laneCount - 1. Keeping these copies in step is error-prone. They should be expressed once, and the play behaviour, the drawing and the sequence of random draws must stay exactly as they are now.

This class drives the falling-note level, and three small computations are copied throughout it. The first is the lane's left edge, laneStartX + (lane * (52 + laneGap)). It appears in the backdrop draw, the note icon draw, the button draw, the label strip draw, the blink overlay and the level 0 digit badge. Some copies are wrapped in extra parentheses and some are not. Some add +2, +25 or -1 on the end. The second is the hit-zone condition, 0x78 >= y && 0x78 - y < frameStep * hitWindowFrames. It appears once in update for the level 0 warning and once in handleKey for the actual hit. The third is the random roll (Config.random.nextInt() & 0x7fffffff) % n. It appears at every spawn decision and in the bonus-slot picker in startLevel.

The duplication matters mostly for the hit zone. The warning badge in level 0 exists to tell the player "press now". It is only truthful if its test is the same one handleKey uses to accept a press. Today those are two long hand-typed expressions that happen to agree. If someone tweaks one, for example by widening the window, the tutorial badge and the real hit test drift apart silently. A single method owns the rule, so both callers read it from one place. The lane x position has the same problem in a visual form. A change to the lane spacing has to be repeated six times in render, and a missed copy would put a button or badge in the wrong column.

I add three private helpers next to setScore. laneX(lane) returns the left edge. inHitZone(short[] note) applies the zone test to a note's y entry. randomInt(bound) wraps the masked modulo roll. randomInt is static because it touches only Config.random. The other two read instance fields. inHitZone deliberately leaves out the "still falling" check on entry 3. In update, the warning test already sits inside the branch where notes[lane][note][3] == 0. In handleKey, the condition keeps its own == 0 check in front. Folding that check into the helper would make the update caller test it twice. It would also blur the fact that the zone rule is only about position. The helper's doc comment says that callers check the hit timer themselves.

For the spawn code, I replace the three inline rolls with randomInt(2), randomInt(20) and randomInt(2). The awkward three-lane range, ((spawnLane + laneCount - 1) - (spawnLane + 1) + 1), simplifies algebraically to laneCount - 1, so the three-lane case becomes (spawnLane + 1 + randomInt(laneCount - 1)) % laneCount. The existing comment already admits that "the range size works out to laneCount - 1". I rewrite it to describe the plain expression, keeping the worked example: from lane 2, a draw of 1 gives (2+1+1)%3 = 1. In startLevel, the bonus-slot roll's bound ((levelNoteCounts[currentLevel] - 1) + 1) is just levelNoteCounts[currentLevel], so the call becomes randomInt(levelNoteCounts[currentLevel]). The old (short) cast on that assignment is a no-op. The result lies in 0..count-1, and count is itself a short, so I drop the cast, since offset is an int anyway.

The four writes into the new note slot each re-index notes[lane][notesPerLane[lane]]. I take that inner array once into a local and assign its four entries. Nothing can change notesPerLane[lane] between those writes, so it is the same array either way. The count increment that follows still uses the field directly.

In render's button loop, the pressed test lanePressed[lane] && laneHoldTimers[lane] == 0 is written twice, once for the button source x and once for the label row. I compute it once into a local, along with the lane's x. This is safe because both draws run before lanePressed[lane] is cleared at the end of that loop iteration. The value read for the label is therefore the same value read for the button. The blink overlay and digit badge in the next loop use laneX(lane) - 1 and laneX(lane). The backdrop and note icons use laneX(lane) + 2.

The main risk in a refactor like this is the random sequence. Replays and tests can depend on the order in which Config.random.nextInt() is consumed. I keep every call site in its original position and keep its short-circuiting. In the two-lane case there is still one draw for the lane, then one for the glyph, then, only when notePattern says the note is not a bonus, one for the type. The ternary still evaluates randomInt(2) only on the false branch. The three-lane case still performs exactly one draw for the lane. In the ternary and the three-lane sum, the helper is called in the same evaluation position as the inline expression it replaces, so the number and order of draws is unchanged.

Here are some worked values. With three lanes, laneStartX is (176 - 156) / 2 = 10 and laneGap is 0. Lane 2 today gives 10 + (2 * (52 + 0)) = 114 for the button, and 116 for the note icons. laneX(2) gives 10 + 2 * 52 = 114, and laneX(2) + 2 = 116, the same. With two lanes, laneStartX is 10 and laneGap is 52. Lane 1 gives 10 + 104 = 114 both ways, and the label center sits at 139 both ways.

For the zone, take frameStep 3 and hitWindowFrames 4, so the window is 12 px. A note at y 110 has 120 - 110 = 10 < 12, so it is in the zone under both forms. At y 108 the difference is exactly 12, which is not < 12, so it is out both ways. A note just hit sits at y 0x79 = 121, where 0x78 >= 121 is false, so it is out both ways. The helper keeps the strict < and the >= exactly as written.

Types are another place where a refactor could slip. Today the zone test promotes a short y and multiplies an int frameStep by a byte hitWindowFrames. Inside the helper, note[2] is the same short and the product is the same int, so there is no overflow or sign difference. laneX takes an int, and render passes its byte loop variable, which widens the same way it did inside the inline arithmetic. randomInt returns int. The casts at the call sites, (byte) for spawnLane and noteType and (short) for the glyph, stay where they were.

Nothing outside the class changes. The public statics unlockedLevel, bestScores and firstRun, and the public update, render, handleKey and releaseAssets methods, are left alone. MainGame's save and load code and the existing tests that poke those fields keep compiling and observing the same values. The field comment describing lane n's edge as laneStartX + n * (52 + laneGap) remains accurate, because that is exactly what laneX computes. The comment on hitWindowFrames also still describes the rule that inHitZone implements.

I considered other options the code suggests. One was caching the lane x positions in an array built in startLevel next to laneStartX and laneGap. That would add state that must be rebuilt whenever lanes change, which is heavier than a one-line method. Another was pulling the "unhit and in zone" pair into one predicate, which I rejected for the reasons above. A third was rewriting the whole note loop in update around a local note array. That is tempting, but it is a larger restructuring than these duplicates call for, and it is easier to keep faithful if it is done separately.

A test should pin down the behaviour that matters most. A key pressed when the note is exactly at the window edge (120 - y equal to frameStep * hitWindowFrames) must not score. One pixel lower, a bonus note must add bonusBase. A level 0 bonus note at a given y should raise the lane warning exactly when the same press would hit it. With a seeded Config.random, a run of spawns in a three-lane level should produce the same lane, glyph and type sequence as before and never repeat a lane twice in a row.

@@ -244,25 +244,26 @@
                         switch (this.laneCount) {
                             // With two lanes each note picks lane 0 or 1 at random, so repeats are
                             // allowed; with one lane spawnLane stays 0.
-                            case 2 -> this.spawnLane = (byte) ((Config.random.nextInt() & 0x7fffffff) % 2);
-                            // The range size works out to laneCount - 1 = 2, so the new lane is
+                            case 2 -> this.spawnLane = (byte) randomInt(2);
+                            // The draw ranges over laneCount - 1 = 2 values, so the new lane is
                             // the previous one + 1 or + 2 modulo 3 and never repeats; from lane 2
                             // a draw of 1 gives (2+1+1)%3 = 1.
-                            case 3 -> this.spawnLane = (byte) ((this.spawnLane + 1 + (Config.random.nextInt() & 0x7fffffff) % ((this.spawnLane + this.laneCount - 1) - (this.spawnLane + 1) + 1)) % this.laneCount);
+                            case 3 -> this.spawnLane = (byte) ((this.spawnLane + 1 + randomInt(this.laneCount - 1)) % this.laneCount);
                         }
                         byte lane = this.spawnLane;
-                        short glyph = (short) ((Config.random.nextInt() & 0x7fffffff) % 20);
+                        short glyph = (short) randomInt(20);
                         // A note marked in notePattern becomes type 2 (the bonus kind); otherwise
                         // its type is 0 or 1. spawnIndex advances once per spawn and is never
                         // reset mid-level, so the spawn count must stay below levelNoteCounts for
                         // the current level.
-                        byte noteType = (byte) (this.notePattern[this.spawnIndex++] ? 2 : (Config.random.nextInt() & 0x7fffffff) % 2);
+                        byte noteType = (byte) (this.notePattern[this.spawnIndex++] ? 2 : randomInt(2));
                         // The new note starts 16 px above the top, unhit, in the lane's next free
                         // slot.
-                        this.notes[lane][this.notesPerLane[lane]][0] = glyph;
-                        this.notes[lane][this.notesPerLane[lane]][1] = noteType;
-                        this.notes[lane][this.notesPerLane[lane]][2] = -16;
-                        this.notes[lane][this.notesPerLane[lane]][3] = 0;
+                        short[] slot = this.notes[lane][this.notesPerLane[lane]];
+                        slot[0] = glyph;
+                        slot[1] = noteType;
+                        slot[2] = -16;
+                        slot[3] = 0;
                         this.notesPerLane[lane] = (byte) (this.notesPerLane[lane] + 1);
                         // Adding rather than resetting keeps any overshoot, so the average spacing
                         // stays spawnInterval even with long frames.
@@ -293,7 +294,7 @@
                                     // Steps back so the note that removeNote shifted into this
                                     // slot is not skipped.
                                     note = (byte) (note - 1);
-                                } else if (this.currentLevel == 0 && this.notes[lane][note][1] == 2 && (0x78 >= this.notes[lane][note][2] && 0x78 - this.notes[lane][note][2] < (this.frameStep * this.hitWindowFrames))) {
+                                } else if (this.currentLevel == 0 && this.notes[lane][note][1] == 2 && inHitZone(this.notes[lane][note])) {
                                     this.laneWarning[lane] = true;
                                 }
                             } else if (this.notes[lane][note][3] >= 0x1f4) {
@@ -361,7 +362,7 @@
                     // Idle lanes get a backdrop from image 0x53 at source x 104, and pressed lanes
                     // skip it.
                     if (!this.lanePressed[lane]) {
-                        GameScreen3.drawRegion(g, Sprites.getImage(0x53), 104, 0, 50, 50, 0, this.laneStartX + (lane * (52 + this.laneGap)) + 2, 120, Graphics.TOP | Graphics.LEFT);
+                        GameScreen3.drawRegion(g, Sprites.getImage(0x53), 104, 0, 50, 50, 0, laneX(lane) + 2, 120, Graphics.TOP | Graphics.LEFT);
                     }
                 }
                 // Clips to y 34 to 177, so notes above the top or at the removal line are cut off.
@@ -371,7 +372,7 @@
                         // Hit notes pass image 0x47 and unhit ones pass 0x45.
                         GameScreen3.drawIcon(g, this.notes[lane][note][0] + 0x73, (byte) this.notes[lane][note][1],
                                 this.notes[lane][note][3] > 0 ? (byte) 0x47 : (byte) 0x45,
-                                this.laneStartX + (lane * (52 + this.laneGap)) + 2,
+                                laneX(lane) + 2,
                                 this.notes[lane][note][2], Graphics.TOP | Graphics.LEFT);
                     }
                 }
@@ -386,15 +387,12 @@
                     }
                     // The button uses source x 52 when the lane is pressed with a zero hold timer
                     // and 0 otherwise, so a lane still blinking after a bonus draws unpressed.
-                    GameScreen3.drawRegion(g, Sprites.getImage(0x53),
-                            this.lanePressed[lane] && this.laneHoldTimers[lane] == 0 ? 52 : 0,
-                            0, 52, 52, 0,
-                            this.laneStartX + (lane * (52 + this.laneGap)), 120, Graphics.TOP | Graphics.LEFT);
+                    boolean pressed = this.lanePressed[lane] && this.laneHoldTimers[lane] == 0;
+                    int x = laneX(lane);
+                    GameScreen3.drawRegion(g, Sprites.getImage(0x53), pressed ? 52 : 0, 0, 52, 52, 0, x, 120, Graphics.TOP | Graphics.LEFT);
                     // The label strip uses row 0 under the same pressed test and row 7 otherwise.
-                    GameScreen3.drawRegion(g, Sprites.getImage(0x54), this.laneSpriteRegions[laneIdx][0],
-                            this.lanePressed[lane] && this.laneHoldTimers[lane] == 0 ? 0 : 7,
-                            this.laneSpriteRegions[laneIdx][1], 7, 0,
-                            (this.laneStartX + (lane * (52 + this.laneGap))) + 25, 164, Graphics.TOP | Graphics.HCENTER);
+                    GameScreen3.drawRegion(g, Sprites.getImage(0x54), this.laneSpriteRegions[laneIdx][0], pressed ? 0 : 7,
+                            this.laneSpriteRegions[laneIdx][1], 7, 0, x + 25, 164, Graphics.TOP | Graphics.HCENTER);
                     // Cleared after drawing, so update or handleKey must set it again each frame
                     // for the lane to stay pressed.
                     this.lanePressed[lane] = false;
@@ -404,10 +402,10 @@
                     // even and does not.
                     if (this.laneHoldTimers[lane] > 0 && (this.laneHoldTimers[lane] / 65) % 2 == 1) {
                         GameScreen3.drawRegion(g, Sprites.getImage(0x53), 0x9a, 0, 0x36, 0x36, 0,
-                                (this.laneStartX + (lane * (52 + this.laneGap))) - 1, 0x77, Graphics.TOP | Graphics.LEFT);
+                                laneX(lane) - 1, 0x77, Graphics.TOP | Graphics.LEFT);
                     }
                     if (this.currentLevel == 0 && this.laneWarning[lane]) {
-                        GameScreen3.drawDigitBadge(g, laneIdx + 1, this.laneStartX + (lane * (52 + this.laneGap)), 120, Graphics.TOP | Graphics.LEFT, true);
+                        GameScreen3.drawDigitBadge(g, laneIdx + 1, laneX(lane), 120, Graphics.TOP | Graphics.LEFT, true);
                     }
                 }
                 GameScreen3.drawLevel(g);
@@ -498,7 +496,7 @@
                 note = (byte) 0;
                 // Hits the oldest note in the zone; a press hits at most one note.
                 while (note < this.notesPerLane[this.selectedLane]) {
-                    if (this.notes[this.selectedLane][note][3] == 0 && (0x78 >= this.notes[this.selectedLane][note][2] && 0x78 - this.notes[this.selectedLane][note][2] < (this.frameStep * this.hitWindowFrames))) {
+                    if (this.notes[this.selectedLane][note][3] == 0 && inHitZone(this.notes[this.selectedLane][note])) {
                         byte lane = this.selectedLane, idx = note;
                         this.lanePressed[lane] = true;
                         // Moving the note to y 121, just below the zone, and setting its hit timer
@@ -583,6 +581,28 @@
     private void setScore(int value) {
         this.score = value;
         GameScreen3.setScore(value);
+    }
+
+    /**
+     * Left edge of a lane's button and backdrop; notes are drawn 2 px to the right of it.
+     */
+    private int laneX(int lane) {
+        return this.laneStartX + lane * (52 + this.laneGap);
+    }
+
+    /**
+     * True when the note's y is at most 120 and less than frameStep * hitWindowFrames pixels above
+     * it. It ignores the hit timer, so callers check that the note is still falling.
+     */
+    private boolean inHitZone(short[] note) {
+        return 0x78 >= note[2] && 0x78 - note[2] < this.frameStep * this.hitWindowFrames;
+    }
+
+    /**
+     * A non-negative random number below bound, taken from Config.random with one draw.
+     */
+    private static int randomInt(int bound) {
+        return (Config.random.nextInt() & 0x7fffffff) % bound;
     }
 
     /**
@@ -644,7 +664,7 @@
         for (short i = 0; i < this.levelBonusCounts[this.currentLevel]; i = (short) (i + 1)) {
             // Chooses a random slot in 0..count-1 and probes forward, wrapping, to the next free
             // slot. levelBonusCounts must not exceed levelNoteCounts, or the probe loop never ends.
-            offset = (short) ((Config.random.nextInt() & 0x7fffffff) % ((this.levelNoteCounts[this.currentLevel] - 1) + 1));
+            offset = randomInt(this.levelNoteCounts[this.currentLevel]);
             while (this.notePattern[offset]) {
                 offset = (short) ((offset + 1) % this.notePattern.length);
             }
